When a step of the example fails, it does not shut down everything it has started. If creating the JAM stand-in throws, the gateway stand-in has already started but is never stopped. If either signed call to the app server throws, that server is never stopped. If stopping the gateway throws, the JAM stand-in and the default CXF bus are left running. The example should release every server it has started, and shut down the bus, however it ends, so that a failed run does not leave listeners behind.

The example starts three kinds of server-side stand-ins. The gateway and JAM stubs are created at the top of main. The app server wrapped in OAuthValidationFilter is created partway through. A single try/finally covers most of the run, and the finally stops the gateway, then the JAM stub, then shuts down the default CXF bus. The happy path is fine. Several failure paths leak something, because several calls that can throw sit outside the try or ahead of a stop call in straight-line code.

The first gap is construction. Both `new GatewayStub(base)` and `new JamStub(base)` run before `try {`. If the JAM constructor throws, the finally never runs. Take the case where it cannot bind the port from example.port, which is 8089 when unset. The gateway stub is already listening by then. It is never stopped, and the bus is never shut down. The stubs probably run on non-daemon CXF threads, so the JVM may stay up instead of exiting with the error. With the new lines, both variables start as null and are assigned inside the try. A failing JAM constructor then still reaches the finally. That finally stops the gateway and shuts down the bus, and the constructor's exception propagates out of main as before.

The second gap is the app server. `app.stop()` comes right after the two `signedGet` calls, in straight-line code. If either call throws, the stop is skipped. The outer finally knows nothing about `app`, so that server keeps listening. I put the two printed calls in their own try and move `app.stop()` into its finally. An exception from the wrong-secret call now stops the app server first. The outer finally then stops the two stubs and the bus. On the normal path, `app.stop()` still runs right after the second print and before provisioning starts, so the order of output and work does not change.

I considered widening the outer finally to stop `app` as well. That would mean declaring `app` at the top as a nullable variable that lives across the whole method. The app server is also meant to be gone before the JAM part of the example starts. A local try/finally fits that scope exactly and keeps the shutdown next to the code that uses the server, so I prefer it.

The third gap is the finally itself. `gateway.stop()`, `jam.stop()` and the bus shutdown run one after another. An exception from the first skips the other two. I nest them so each later step sits in the finally of the one before. They keep their present order: gateway, then JAM stub, then bus. Each stub is stopped only if it is non-null, which is exactly the case where its constructor returned. I could have reordered them so the JAM stub is stopped first, which nests more naturally. I don't, because nothing here requires a different order and keeping it avoids changing behaviour for no reason.

One consequence of plain try/finally is that an exception thrown while stopping replaces an exception already in flight from the body. I accept that. Adding suppressed-exception bookkeeping would bloat an example meant to be read. The stop calls are also far less likely to fail than the network calls they follow.

Nothing a caller relies on changes. `main` keeps its signature and its `throws Exception`. The printed lines, their text and their order stay as they are on a successful run. The `proxy` helper is untouched. The body still uses `jam.addUpdate` as before. `jam` is definitely assigned by then, because the JAM constructor either returned or threw before that point. The existing comments about the credentials provider and the wrong secret move one indent level deeper with the calls they describe. I add short comments that say why the stops sit in finally blocks and why the stubs are created inside the try, so the next reader does not hoist them back out.

Two edge cases I checked. First, if `new GatewayStub(base)` itself throws, both variables are still null. Neither stop is attempted, and only the bus is shut down. That is correct, since nothing else was started. Second, if the AppServerStub constructor throws, there is no app server to stop, and the inner try is never entered. The outer finally still handles the stubs and the bus.

A test should pin down each failure path. Make the JAM stub fail to start and assert that the gateway's port is free afterwards. Make a signed call fail and assert that the app server's port is free. Make `gateway.stop()` throw and assert that the JAM stub is stopped and the default bus shut down anyway. For the successful run, the expected output should match the current output line for line.

@@ -31,9 +31,13 @@
 
     public static void main(String[] args) throws Exception {
         String base = "http://127.0.0.1:" + System.getProperty("example.port", "8089");
-        GatewayStub gateway = new GatewayStub(base);
-        JamStub jam = new JamStub(base);
+        // Both stand-ins start inside the try, so the finally block also cleans up after a
+        // failure while the second one is starting.
+        GatewayStub gateway = null;
+        JamStub jam = null;
         try {
+            gateway = new GatewayStub(base);
+            jam = new JamStub(base);
             System.out.println("Ping: HTTP " + proxy(base + GatewayStub.PING_PATH, PingService.class).areYouThere().getStatus());
             // A random UUID as the app id means each run registers a new app rather than one left
             // by an earlier run.
@@ -44,13 +48,18 @@
             // The stub's credentials provider answers this key's secret only when a request names
             // this key's consumer key, so the filter checks each signature against this one key.
             AppServerStub app = new AppServerStub(key, new OAuthValidationFilter());
-            System.out.println("Signed with its key: HTTP "
-                    + AppServerStub.signedGet(app.url(), key.getoAuthConsumerKey(), key.getoAuthConsumerSecret()));
-            // Only the secret differs from the call above, so the signature no longer matches the
-            // key, and the printed status shows what the filter does with a bad request.
-            System.out.println("Signed with a wrong secret: HTTP "
-                    + AppServerStub.signedGet(app.url(), key.getoAuthConsumerKey(), "wrong-secret"));
-            app.stop();
+            try {
+                System.out.println("Signed with its key: HTTP "
+                        + AppServerStub.signedGet(app.url(), key.getoAuthConsumerKey(), key.getoAuthConsumerSecret()));
+                // Only the secret differs from the call above, so the signature no longer matches the
+                // key, and the printed status shows what the filter does with a bad request.
+                System.out.println("Signed with a wrong secret: HTTP "
+                        + AppServerStub.signedGet(app.url(), key.getoAuthConsumerKey(), "wrong-secret"));
+            } finally {
+                // Stopped here even when a signed call throws, so the app server never outlives
+                // its part of the example.
+                app.stop();
+            }
 
             JiveInstanceRegistrationRequest request = new JiveInstanceRegistrationRequest();
             request.setJiveUrl("https://jive.example.org");
@@ -81,9 +90,21 @@
                         + fault.getErrorMessage() + "\", blocking " + fault.isBlocking());
             }
         } finally {
-            gateway.stop();
-            jam.stop();
-            BusFactory.getDefaultBus().shutdown(true);
+            // Each step runs even when the one before it throws, and a stand-in that never
+            // started is skipped, so a failure anywhere above still stops everything started.
+            try {
+                if (gateway != null) {
+                    gateway.stop();
+                }
+            } finally {
+                try {
+                    if (jam != null) {
+                        jam.stop();
+                    }
+                } finally {
+                    BusFactory.getDefaultBus().shutdown(true);
+                }
+            }
         }
     }
 
